The red Freddy wall tells Forge it can sustain every plant, on every face, in every state. Any plantable that asks the block below it is therefore accepted: cactus and dead bushes, wheat that should need farmland, nether wart, lily pads, and sugar cane with no water nearby. A plant asking through a side or bottom face also gets a yes. Since this is a shovel-harvested, soil-like block, it should hold plants roughly the way dirt does, and only on its top face. Everything else should be refused, so placement and growth rules for other plants still apply.

Today `BlockCustom.canSustainPlant` ignores all five of its arguments and returns true. Every plantable that asks this block whether it can root here is told yes. That covers the state, the world, the position, the face it is asking through, and the kind of plant. The class header spells this out as a deliberate difference from the red Fredbear wall ("it reports that it sustains every plant"). The method comment also states plainly that any plantable is accepted on any face. The effect is that this wall outdoes any real soil. Crops that normally insist on farmland, desert plants, nether plants and water plants all take root on it. Sugar cane does not need the water it would need on dirt or sand.

The block already presents itself as earth-like: it names a shovel as its harvest tool, unlike the other walls and tiles, which use a pickaxe. So the natural model is dirt. The platform's own dirt rule accepts plains plants, and cave plants when the top is solid. It accepts beach plants only with water beside the soil. Desert plants, crops, water plants and nether plants are refused. I want this block to follow that rule, limited to the top face.

My approach is to check the face first. If `direction` is anything but `EnumFacing.UP`, the answer is false. Then I ask the plant what it is with `plantable.getPlantType`, passing the position of the plant rather than the soil, and switch on the resulting `EnumPlantType`. The plant sits directly above, so that position is `pos.func_177984_a()`, the same up-offset form the rest of the file's calls use. Plains and Cave return true. This block is a full opaque cube, so its top is always solid and the cave case needs no extra check. Beach returns true only if water sits on one of the four horizontal neighbours at the block's own height. Every other type falls to `default` and returns false. That also covers plant types that mods add at runtime, which the switch cannot name.

The water test goes into a small private static helper, `hasWaterBeside`, so the switch stays readable. It walks `EnumFacing.Plane.HORIZONTAL` and reads each neighbour's state with `func_180495_p`, its material with `func_185904_a`, and compares that to `Material.field_151586_h`, the water material. Those are the same reference-style calls the constructor already uses for `Material.field_151595_p` and the sound type. Iterating the plane instead of writing four explicit offsets keeps the helper short and makes the four directions obvious.

I considered another route: keep returning true and only exclude a few obviously wrong plants. A blacklist like that silently accepts any new plant type and still ignores the face, so it fixes the symptom but not the rule. I also considered delegating to the inherited `Block.canSustainPlant`. That decides by comparing `this` against specific vanilla blocks such as grass, dirt and sand, so for this custom block it would reject plains plants outright. It would lose the soil behaviour the override was written to give. An explicit switch is the only option that states the intended rule directly.

Three examples. A sapling (Plains) asking through the top face gets true now and still gets true afterwards. Sugar cane (Beach) asking through the top face with dry blocks on all four sides gets true today. Under the new lines `hasWaterBeside` finds no water material, so the answer becomes false and the cane pops off as it would on dry sand. A cactus (Desert) asking through the side face gets true today. Afterwards the direction check refuses it before the plant type is even read.

Some things must stay as they are. The registry name, the object holder id, the model location, the harvest tool and level, and every numeric setting in the constructor are unchanged. The override keeps its signature, so nothing that calls it through `Block` has to change. Only the answer differs, for plants this block should never have held. Plants already growing on the block in existing worlds are not touched until the game next re-checks them. At that point, cane without water, crops and desert plants will drop as items. That is the expected cost of correcting the rule.

I need an import for `net.minecraftforge.common.EnumPlantType`, next to the existing `IPlantable` import. Two comments are now false and need mending. The class header must no longer say the block sustains every plant. It should say it holds plants the way dirt does, on its top face. The method's doc comment must describe the new face and plant-type rule and the water condition instead of "every argument is ignored".

A test should pin down several cases for a block in a small world. A Plains plant is accepted via UP and refused via a horizontal face and via DOWN. A Cave plant is accepted via UP. A Beach plant is refused with no adjacent water and accepted once a neighbour at the same height is water. Water placed diagonally or one block higher does not count. Desert, Crop, Water and Nether plants are refused via UP.

@@ -3,7 +3,8 @@
  * inventory model. The block supplier is queued before the item supplier, and the item lambda
  * reads the injected block holder, so it depends on that order. BlockCustom uses the same
  * material, sound and numeric settings as BlockRedFredbearWall. It differs in two ways: it names a
- * shovel as its harvest tool, and it reports that it sustains every plant.
+ * shovel as its harvest tool, and it holds plants on its top face the way dirt does, accepting
+ * plains and cave plants, and beach plants only when water lies beside it.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,12 +68,37 @@
 		}
 
 		/**
-		 * Every argument is ignored and the method returns true. Any plantable is therefore
-		 * accepted on any face of this block, in any state and at any position.
+		 * Plants are held only through the top face, the way a dirt-like block holds them. Plains
+		 * and cave plants always take root there; the block is a full cube, so its top is solid.
+		 * Beach plants also need water on one of the four horizontal neighbours at the height of
+		 * this block. Desert, crop, water and nether plants, plant types added by other mods, and
+		 * any plant asking through another face are refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of pos, at the same height, is water.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
